The event statistics bean keeps every count as raw text, so each caller that wants to show how many events are still waiting must parse the strings itself. It must also cope with counts that were never set or are not numeric. Nothing checks whether the overall figures agree with the four per-source figures, or whether a handled count has overtaken its event count. The bean should give numeric pending counts, overall and per source, and sums across the sources. It should also say whether the stored figures are consistent. The existing string getters and setters must behave as they do today.

Today the class is a plain holder of ten strings: an overall event count and handle count, and the same pair for auto inspection, motion detection, PC screenshots and app screenshots. Every getter returns the field as set and every setter stores whatever text it receives. The class comment says callers must parse numbers themselves and handle null for counts never set. It also says nothing ties the totals to the per-source counts. The handle_count comment adds that nothing checks a handled count stays at or below its event count.

That leaves the real job of the class to every caller. The obvious figure anyone wants from an event/handled pair is how many events remain unhandled. Getting it means two parse calls, a null check, a guard against text that is not a number, and a guard against a handled count larger than the event count. Repeated five times, once for the totals and once per source, that is easy to get subtly wrong.

Take a store where event_count is "5" and handle_count is "7". The getters hand back "5" and "7". A caller that subtracts naively shows -2 pending events. A store whose auto_inspect_event_count was never set returns null, and Integer.parseInt(null) throws. Neither case is unusual for data that arrives as text.

I want to keep the string accessors exactly as they are. They implement IEventStore, and at least one caller builds the bean through that interface with `IEventStore iEventStore = new CEventStore();`. The stored values probably come straight from a server response, so the stored format must stay text. The new behaviour therefore lives in additional public methods on the class, computed from the fields. No field type changes and no setter gains validation. Rejecting or rewriting text in the setters would change what the getters return, and callers may rely on that.

I am not adding the new methods to IEventStore. That interface is defined elsewhere and may have other implementations, so widening it is a separate decision. Code that wants the derived figures can hold the object as CEventStore, or cast where it knows the concrete type.

The core is one private static reader, parseCount. Null, blank, or non-numeric text reads as 0, surrounding whitespace is trimmed, and a negative number is clamped to 0. I use Long.parseLong and return long rather than int. Summing four per-source counts that each fit in an int could overflow an int, and long costs nothing here. Swallowing NumberFormatException is deliberate. These are display statistics, and one garbled field should not make the pending count of the whole store throw. A second private helper, pendingCount, subtracts a handle count from its event count and clamps the result at 0. A handled count that outruns its event count then reads as nothing pending, not as a negative number.

On top of those helpers come five public pending accessors. getPendingCount covers the overall pair. getAutoInspectPendingCount, getMotionDetectPendingCount, getPcScreenshotPendingCount and getAppScreenshotPendingCount cover the sources. Each sits right after the setter of the handle count it depends on, following the file's existing grouping by source.

For the missing link between totals and sources, I add getSourceEventTotal and getSourceHandleTotal, the sums of the four per-source counts. I also add isConsistent. It is true only when the overall event count equals the source event total, the overall handle count equals the source handle total, and no handle count, overall or per source, exceeds its event count. I considered letting getPendingCount fall back to the source sums when event_count is unset. That would blur which figure the caller is looking at, so the overall pending count reads only the overall pair. The sums are there for anyone who wants to compare.

Now the worked examples under the new methods. With event_count "5" and handle_count "7", getPendingCount returns 0 instead of a caller's -2. isConsistent returns false, because 7 exceeds 5. Suppose every source pair is "2" and "1" and the totals are "8" and "4". Then each per-source pending count is 1, getPendingCount is 4, the source totals are 8 and 4, and isConsistent is true. If auto_inspect_event_count is null and auto_inspect_handle_count is "0", the auto inspection pending count is 0 and that source adds 0 to both sums.

One consequence of treating unset as 0 deserves care. A freshly constructed bean, with every field null, reports as consistent, since all ten counts read as 0. I think that is right: an empty store has no events and nothing contradicts. Text like "abc" also reads as 0. If the totals are "0" and a source holds "abc", the store still looks consistent. isConsistent checks the arithmetic of the figures, not that the text is well formed, and its comment says that unset or non-numeric counts read as 0.

Three comments become false and need mending. The class comment must no longer say that nothing ties the totals to the per-source counts. It should say that the setters still accept any text, and that the new helpers read the counts leniently, derive pending counts and sums, and report agreement. The handle_count comment should say the setters still do not enforce the ordering, but pending counts never drop below 0 and isConsistent reports such a pair. The comment on the per-source fields should mention that each source has its own pending count and that the sums can be compared with the totals. The getEventCount comment about returning null stays true, since the getters are untouched.

A test should pin down several things. A null, blank or non-numeric count reads as 0 in every pending accessor. " 3 " with whitespace reads as 3. A handled count above its event count gives 0 pending and makes isConsistent false. The source sums add all four sources. isConsistent is true for the matching "8"/"4" totals over four "2"/"1" pairs, and becomes false when one source handle count changes to "2". It should also check that the string getters still return exactly what was set, including null.

@@ -2,8 +2,10 @@
  * Holds per-store event statistics as strings: an overall event count and handled count, then the
  * same pair for each of four sources (auto inspection, motion detection, PC screenshots and app
  * screenshots). Each getter returns the stored string untouched, so callers must parse numbers
- * themselves and handle null for any count never set. Nothing here ties the totals to the
- * per-source counts.
+ * themselves and handle null for any count never set. The setters accept any text and do not tie
+ * the totals to the per-source counts; the numeric helpers read the counts leniently (unset, blank
+ * or non-numeric text reads as 0), derive pending counts and sums across the sources, and report
+ * whether the stored figures agree.
  */
 package com.dramerio.model.event.db.bean;
 
@@ -11,13 +13,15 @@
 
     private String event_count;// 所有事件
     /**
-     * Each handle count pairs with the event count of the same source; nothing here checks that a
-     * handled count stays at or below its event count.
+     * Each handle count pairs with the event count of the same source; the setters do not check that
+     * a handled count stays at or below its event count, but pending counts never go below 0 and
+     * isConsistent reports such a pair.
      */
     private String handle_count;
     /**
      * The auto inspection, motion detection and screenshot fields repeat the event and handle pair
-     * for each source and follow the same rules as the totals.
+     * for each source and follow the same rules as the totals. Each source has its own pending count,
+     * and the sums over the sources can be compared with the totals.
      */
     private String auto_inspect_event_count;
     private String auto_inspect_handle_count;
@@ -51,6 +55,14 @@
         this.handle_count = handleCount;
     }
 
+    /**
+     * Events of all sources still waiting to be handled: the event count minus the handle count,
+     * never below 0.
+     */
+    public long getPendingCount() {
+        return pendingCount(event_count, handle_count);
+    }
+
     @Override
     public String getAutoInspectEventCount() {
         return auto_inspect_event_count;
@@ -71,6 +83,13 @@
         this.auto_inspect_handle_count = autoInspectHandleCount;
     }
 
+    /**
+     * Auto inspection events still waiting to be handled, never below 0.
+     */
+    public long getAutoInspectPendingCount() {
+        return pendingCount(auto_inspect_event_count, auto_inspect_handle_count);
+    }
+
     @Override
     public String getMotionDetectEventCount() {
         return motion_detect_event_count;
@@ -91,6 +110,13 @@
         this.motion_detect_handle_count = motionDetectHandleCount;
     }
 
+    /**
+     * Motion detection events still waiting to be handled, never below 0.
+     */
+    public long getMotionDetectPendingCount() {
+        return pendingCount(motion_detect_event_count, motion_detect_handle_count);
+    }
+
     @Override
     public String getPcScreenshotEventCount() {
         return pc_screenshot_event_count;
@@ -111,6 +137,13 @@
         this.pc_screenshot_handle_count = pcScreenshotHandleCount;
     }
 
+    /**
+     * PC screenshot events still waiting to be handled, never below 0.
+     */
+    public long getPcScreenshotPendingCount() {
+        return pendingCount(pc_screenshot_event_count, pc_screenshot_handle_count);
+    }
+
     @Override
     public String getAppScreenshotEventCount() {
         return app_screenshot_event_count;
@@ -130,4 +163,66 @@
     public void setAppScreenshotHandleCount(String appScreenshotHandleCount) {
         this.app_screenshot_handle_count = appScreenshotHandleCount;
     }
+
+    /**
+     * App screenshot events still waiting to be handled, never below 0.
+     */
+    public long getAppScreenshotPendingCount() {
+        return pendingCount(app_screenshot_event_count, app_screenshot_handle_count);
+    }
+
+    /**
+     * Sum of the four per-source event counts. It may differ from the overall event count, which is
+     * stored separately.
+     */
+    public long getSourceEventTotal() {
+        return parseCount(auto_inspect_event_count) + parseCount(motion_detect_event_count)
+                + parseCount(pc_screenshot_event_count) + parseCount(app_screenshot_event_count);
+    }
+
+    /**
+     * Sum of the four per-source handle counts. It may differ from the overall handle count, which
+     * is stored separately.
+     */
+    public long getSourceHandleTotal() {
+        return parseCount(auto_inspect_handle_count) + parseCount(motion_detect_handle_count)
+                + parseCount(pc_screenshot_handle_count) + parseCount(app_screenshot_handle_count);
+    }
+
+    /**
+     * True when the overall pair matches the sums of the per-source pairs and no handle count,
+     * overall or per source, exceeds its event count. Counts never set or not numeric read as 0.
+     */
+    public boolean isConsistent() {
+        return parseCount(event_count) == getSourceEventTotal()
+                && parseCount(handle_count) == getSourceHandleTotal()
+                && parseCount(handle_count) <= parseCount(event_count)
+                && parseCount(auto_inspect_handle_count) <= parseCount(auto_inspect_event_count)
+                && parseCount(motion_detect_handle_count) <= parseCount(motion_detect_event_count)
+                && parseCount(pc_screenshot_handle_count) <= parseCount(pc_screenshot_event_count)
+                && parseCount(app_screenshot_handle_count) <= parseCount(app_screenshot_event_count);
+    }
+
+    private static long pendingCount(String eventCount, String handleCount) {
+        return Math.max(0L, parseCount(eventCount) - parseCount(handleCount));
+    }
+
+    /**
+     * Reads a stored count as a whole number. A count never set, blank or not numeric reads as 0,
+     * and a negative count is clamped to 0, so the derived figures never fail on bad text.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return 0L;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
